Calling popTo with a negative index on a builder that has styles open closes every one of them before the call fails. A caller that catches the failure is left with styles ended at the wrong place and nothing left to pop. A negative index should be refused up front with a message naming the bad value, leaving open styles untouched. Valid indexes and the too-large case must behave as they do now.

popTo only guards one side of its argument. It asks whether i is below the size of openSpans, and any negative number passes that test, even when the stack is empty. The loop then runs while arrayList.size() - 1 is at least i. For a valid index that stops with i styles left open, but for a negative one the condition is still true when the stack has been emptied, so pop is called once more with nothing to take. The loop has no way to finish by itself there; it can only be left by an exception out of pop.

Take two open styles, at indexes 0 and 1. Under the present lines popTo(-1) sees -1 below 2, closes index 1, closes index 0, then finds that -1 >= -1 still holds and calls pop on the empty stack. The failure that comes out is probably about having nothing to pop, which says nothing of the bad index, and both styles have already been ended at the current length. With the new check the same call goes to Preconditions.fail with "-1 should not be negative" and both styles are still open. For the other side, popTo(2) on the same stack gives "2 should be less than 2" before and after.

I considered treating a negative index as 0, since closing everything is nearly what happens today. That would turn a call that fails into one that quietly succeeds, and a wrong index is more likely a mistake in the caller than a request to close all styles; popTo(0) already says that clearly. Catching the problem inside the loop is no better, because by then styles have been closed. So both bounds belong ahead of the loop. I put the two refusals first and leave the loop as the last step, which makes it plain that nothing is closed until the index has been accepted. Preconditions.fail probably always throws, but I return after each call so that the loop stays unreachable for a bad index either way.

Callers that use the index as intended notice nothing. PinScreen keeps the value push returns and passes it to popTo after adding the highlighted text, so its index is valid and takes the same loop as before. The comment on popTo mentions only the upper bound, so it has to cover the negative case and the promise that nothing is closed on refusal. The comment on push is where a caller learns what to hand over, and it should say that the index is never negative and refers to this style only while the style is open. An index kept after its style is closed may later match a newer style, and popTo cannot detect that.

A test should push two styles, call popTo(-1), expect the failure, and check that openSpans still holds two entries and that popTo(0) then closes both. It should also cover popTo(-1) on an empty stack, the unchanged message when the index equals the stack size, and a valid popTo(1) with three open leaving one.

@@ -105,23 +105,30 @@
 
     /**
      * Closes the style at index i and every style pushed after it: with three open, popTo(1) pops
-     * indexes 2 and 1 and leaves one open. An i that is not below the stack size goes to
-     * Preconditions.fail.
+     * indexes 2 and 1 and leaves one open. An i that is negative or not below the stack size goes
+     * to Preconditions.fail, and no style is closed then.
      */
     public final void popTo(int i) {
         ArrayList arrayList = this.openSpans;
-        if (i < arrayList.size()) {
-            while (arrayList.size() - 1 >= i) {
-                pop();
-            }
+        // Both bounds are checked before the loop: a negative i would otherwise close every open
+        // style and only then fail on the empty stack.
+        if (i < 0) {
+            Preconditions.fail(i + " should not be negative");
             return;
         }
-        Preconditions.fail(i + " should be less than " + arrayList.size());
+        if (i >= arrayList.size()) {
+            Preconditions.fail(i + " should be less than " + arrayList.size());
+            return;
+        }
+        while (arrayList.size() - 1 >= i) {
+            pop();
+        }
     }
 
     /**
      * The marker starts at the current length and goes on both lists; the returned index is what
-     * popTo expects.
+     * popTo expects. It is never negative, and it refers to this style only while the style is
+     * open.
      */
     public final int push(TextSpanStyle textSpanStyle) {
         StyleMarker styleMarker = new StyleMarker(textSpanStyle, this.buffer.length(), 0, 12);
